Simplify ConsigneeAdapter without changing what it does. The filter pass mixes deciding whether to filter, walking the list, testing a single entry and filling in the result in one deeply nested method. The result is filled in twice, and two lists have names that differ only in a capital letter. Row lookup by position is also written twice, once untyped. The matching rule should be readable on its own, and each of these things stated once. Looking up a row should give a consignee entry rather than a bare object. Existing callers must still compile, and the same input must show the same rows.

The filter pass does four jobs in one body. It decides whether there is a constraint at all, walks the full list, tests each entry on name and telephone, and packs the outcome into a FilterResults. The rule a maintainer most likely wants to find, which is when a consignee matches what was typed, sits inside an if, a for, a null check and one more if. None of this is wrong, but it is harder to read than the rule deserves.

The packing is plain duplication. Both branches set result.values to a list and result.count to the size of that same list, once for addList and once for sourceList. Those two fields belong together, because publishResults picks its notification from results.count. If someone later changes one branch and forgets the other, the count could disagree with the list. I want a single place that takes a list and derives both fields from it.

The local alias is a trap as well. The filtering branch assigns the field sourceList to a local called sourcelist, so the two names differ by one capital letter and point at the same object. The alias saves nothing worth having, and a reader has to stop and check that it is not a second copy. Passing the list as a parameter with a clearly different name removes that question.

Outside the filter there is a smaller repeat of the same sort. getItem returns items.get(position) declared as Object, and getView fetches its row with its own items.get(position) because it needs the ConsigneeBean type. If getItem declares ConsigneeBean, getView can simply call it and the lookup exists once. Java allows an overriding method to narrow its return type, so this still satisfies the Object-returning method it overrides.

That narrower type is the one thing a caller could notice at compile time. Both waybill activities take the selected entry by casting the value of getItem to ConsigneeBean. A cast to the type an expression already has is legal, so those lines compile as they are and get the same object. The cast merely becomes unnecessary, and I leave it to whoever next works in those screens.

For the filter I turn the condition round. Today the branch with all the work comes first and the trivial case waits in the else. Testing for charlist == null || charlist.length() == 0 is the exact negation of the present condition, so the short case can return at once and the filtering needs no surrounding block. The null test still comes first, so length() is never called on a null constraint.

What remains divides along its natural seams. findMatches walks a list and collects, isMatch judges one entry, and toResults wraps a list with its size. I keep them as private methods of the filter class, since nothing else needs them and FilterResults is already used there by its short name. A separate matcher class, or a general predicate type, would be more structure than one prefix rule justifies.

I considered going further and copying the full list up front rather than on the first pass. The code would be shorter, but the meaning would shift: a caller that adds entries to its list after handing it over, and before the first filter pass, gets them into the snapshot today and would lose them with an early copy. So the check for a null sourceList stays exactly where it is, ahead of everything else in the method.

The field sourceList is declared as ArrayList, although the code only iterates it, asks its size and hands it on. I declare it as List, so that it agrees with the parameters of the new helpers and with the List that publishing hands back to the adapter. The object behind it is still an ArrayList made by the same constructor call, so only the declaration is looser.

Take a snapshot of three entries: name "Wang" with telephone "1380", name "Li" with telephone "138", and a null. With the constraint "WA" the present lines lowercase it to "wa", find that "wang" starts with it, reject "Li" on both fields, skip the null, and give a list of one entry with count 1. Under the new lines isMatch returns true, false and false for the three, findMatches collects the first, and toResults reads a size of 1. With "13" neither name matches but both telephones do, so each version gives Wang and then Li with count 2.

With an empty constraint on the same snapshot, the present else branch puts sourceList itself into result.values and 3 into result.count, null entry included. The new early return passes sourceList to toResults, which stores that same reference and its size, again 3. It matters that this is not a copy and not a filtered list: the null entry disappears only when something has been typed. The comment about items and sourceList sharing one object therefore remains true, and it moves along with that branch.

There are a few edge cases inside the entry test. A null entry is now rejected by an early return in isMatch, which has the same effect as the skip around the old condition. A null name or null telephone still counts as no match for that field while the other field is tried. I split the condition into nameMatches and telephoneMatches for readability, which means the telephone is examined even when the name has already matched. Both checks are null-safe and have no side effects, so the answer cannot differ. Only the name is lowercased, as now, and the constraint arrives lowercased already, which the comment on findMatches states as a requirement.

The loop becomes a for-each instead of counting up to a size taken beforehand. Order is preserved, since both forms go from first to last. A for-each over an ArrayList does complain if the list is structurally changed during the walk, but the list being walked is the filter's own copy, made from items, and not the list the caller holds. I also keep the initial capacity at the size of the source, because the reason for it still holds: at most every entry can match.

A test should fix the behaviour, not the new helpers. With the three entries above it can filter by "WA", "13", "zz", an empty string and null, then compare the rows and their order: one row, two rows, no rows, and all three rows for the last two. A further case with a null name and telephone "1380" should still be found by "13". It is also worth checking that filtering by "WA" and then by an empty constraint brings back the whole list, and that getItem returns the same object that was put in. Because filtering goes through the platform's Filter, such a test probably needs an Android runtime or a simulated one.

@@ -37,7 +37,7 @@
      * Snapshot of the full list, taken on the first filtering pass and dropped again by
      * setItems.
      */
-    private ArrayList<ConsigneeBean> sourceList;
+    private List<ConsigneeBean> sourceList;
 
 
     /**
@@ -72,7 +72,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ConsigneeBean getItem(int position) {
         return items.get(position);
     }
 
@@ -86,7 +86,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ConsigneeBean item = items.get(position);
+        ConsigneeBean item = getItem(position);
 
         // A fresh row is inflated on every call and convertView is not reused.
         convertView = LayoutInflater.from(context).inflate(R.layout.ass_list_item_netpoint, null);
@@ -102,48 +102,21 @@
     private class ConsigneeFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charlist) {
-            FilterResults result = new FilterResults();
-
             // The copy is made once per setItems, so later filter results never replace it.
             if (sourceList == null) {
                 sourceList = new ArrayList<>(items);
             }
 
             // A null or empty constraint restores the whole snapshot.
-            if (charlist != null && charlist.length() != 0) {
-                // The constraint and the names are lowercased, so "ab" matches both
-                // "abc" and "Abc".
-                String prefix = charlist.toString().toLowerCase();
-
-                ArrayList<ConsigneeBean> sourcelist = sourceList;
-                int count = sourcelist.size();
-
-                // The capacity is set to the snapshot size because at most every entry can match.
-                ArrayList<ConsigneeBean> addList = new ArrayList<>(count);
-
-                for (int i = 0; i < count; i++) {
-                    ConsigneeBean current = sourcelist.get(i);
-                    // Null entries are skipped, so they never appear in a filtered result.
-                    if (current != null) {
-                        // Only the name is lowercased; telephone is compared as stored. For
-                        // example "13" matches telephone "1380", and "wa" matches name "Wang".
-                        if ( (current.name != null && current.name.toLowerCase().startsWith(prefix)) ||
-                                (current.telephone != null && current.telephone.startsWith(prefix)) ) {
-                            addList.add(current);
-                        }
-                    }
-                }
-
-                result.values = addList;
-                result.count = addList.size();
-            } else {
+            if (charlist == null || charlist.length() == 0) {
                 // The snapshot object itself becomes items after publishing, so items and
                 // sourceList then share one list.
-                result.values = sourceList;
-                result.count = sourceList.size();
+                return toResults(sourceList);
             }
 
-            return result;
+            // The constraint and the names are lowercased, so "ab" matches both
+            // "abc" and "Abc".
+            return toResults(findMatches(sourceList, charlist.toString().toLowerCase()));
         }
 
         @Override
@@ -159,5 +132,50 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * Collects the entries of source that match prefix, in the order they have there.
+         * The prefix has to be lowercased already.
+         */
+        private List<ConsigneeBean> findMatches(List<ConsigneeBean> source, String prefix) {
+            // The capacity is set to the source size because at most every entry can match.
+            List<ConsigneeBean> matches = new ArrayList<>(source.size());
+
+            for (ConsigneeBean current : source) {
+                if (isMatch(current, prefix)) {
+                    matches.add(current);
+                }
+            }
+
+            return matches;
+        }
+
+        /**
+         * Tells whether the name or the telephone of an entry starts with prefix.
+         */
+        private boolean isMatch(ConsigneeBean current, String prefix) {
+            // Null entries never match, so they never appear in a filtered result.
+            if (current == null) {
+                return false;
+            }
+
+            // Only the name is lowercased; telephone is compared as stored. For
+            // example "13" matches telephone "1380", and "wa" matches name "Wang".
+            boolean nameMatches = current.name != null
+                    && current.name.toLowerCase().startsWith(prefix);
+            boolean telephoneMatches = current.telephone != null
+                    && current.telephone.startsWith(prefix);
+            return nameMatches || telephoneMatches;
+        }
+
+        /**
+         * Wraps the rows to show together with their number, as publishResults reads them.
+         */
+        private FilterResults toResults(List<ConsigneeBean> rows) {
+            FilterResults result = new FilterResults();
+            result.values = rows;
+            result.count = rows.size();
+            return result;
+        }
     }
 }
